After a follow or unfollow, the profile header only half updates. The server's reply carries both a followers count and a following count, but only the followers number is shown; the following count is read and then thrown away, even though a view for it is passed in. The row's own follower and following values are never refreshed either. When the row is rebound, for example after scrolling, it shows the old numbers again. Both counts from the reply should appear at once and stay correct when the row is bound again.

Today `followusers` and `unfollowusers` both parse the PUT response into `jsonObjdata` and read two integers from it, `followerscount` and `followingcountss`. The first one is used. It goes through `updateJsonfollow` into the caller's JSON object and the row's stored object, and it is written into the followers `TextView`. The second is only logged. Both methods take a `TextView` for the following count (`followingcount`), but neither body ever touches it. So half of the server's answer is thrown away, and a view that callers go to the trouble of passing does nothing.

There is a second, quieter gap. `onBindViewHolder` fills `pfollowers` and `pfollowing` straight from `maindata.get(position).followers_count` and `following_count`. The response handlers never write to those two fields. They only call `setFollow` and `setJsonObjectyy` on the row. So the view shows the new number right after the request, but once RecyclerView rebinds that row, bind reads the stale fields and the old count comes back. Fixing only the following view would leave the same rebind problem for both numbers. The fix has to reach the row fields as well as the views.

Here is a concrete case. Say a row was loaded with followers "11" and following "4", and a follow returns followers_count 12 and following_count 5. Now the followers view shows "12", and the JSON object and the row's stored object hold followers_count 12. The following view still shows "4", the row's `followers_count` field is still "11", and a later rebind puts "11" back on screen. With the change, the followers view shows "12" and the following view shows "5". The JSON object holds followers_count 12 and following_count 5. The row fields become "12" and "5", so a rebind shows the same numbers the user just saw. Unfollow then returns, say, 11 and 4, and the same four places move back together.

I want one small private helper that both handlers call instead of repeating the same half-dozen lines twice. It puts `following_count` into the JSON object, calls the existing `updateJsonfollow` for `followers_count`, writes both counts into the row's fields as text, and sets both views. Reusing `updateJsonfollow` rather than folding its body into the helper keeps that public method exactly as it is. It still removes and re-puts `followers_count` and stores the same instance on the row, so anything else that calls it gets the same effect as before.

An alternative the code suggests is to widen `updateJsonfollow` with a fourth parameter. It is public, though, and changing its signature could break callers elsewhere. A parallel overload would just duplicate its body. Another option is to leave the row fields alone and rely only on `setJsonObjectyy`. But bind reads `followers_count` and `following_count` directly, not the JSON object, so that would not fix the rebind. Writing the fields is what bind actually consumes.

The fields are written with `Integer.toString`, matching how the views are set. Bind passes those fields straight to `setText` as text, so they are string-valued on the model. It still has to be checked that neither field is declared final on `ProfileMainmod`. They are read directly from this package, so direct assignment should be allowed.

The `put` of `following_count` can in principle throw `JSONException`, so I catch and print it inside the helper, the same way `updateJsonfollow` handles its own puts. The helper itself then throws nothing checked. The handlers' existing try blocks still only catch the exceptions from parsing and `getInt`. Because all reads happen before the helper is called, a missing `following_count` in the response still throws at `getInt`. Nothing is updated in that case, which is what the existing comments promise. I keep the `put` before the call to `updateJsonfollow`, so the object stored on the row already contains both keys when it is handed over.

The following view gets a null check. Until now nobody relied on that argument being used, so a caller may pass null for it. Dereferencing it unconditionally would turn a previously harmless call into a crash. The followers view gets no check because the current code already sets it unconditionally, and I keep that behaviour. A null JSON object would already have failed inside `updateJsonfollow` before this change. It now fails one statement earlier, with the same uncaught exception.

Order is worth keeping. In `followusers` the button changes first and the counts afterwards, so the helper call sits where `updateJsonfollow` and the followers `setText` were. In `unfollowusers` the JSON update came before the button and the followers text came last. With the helper, both counts and the JSON are updated before the button changes. Nothing between them can throw, so the visible end state is identical. I adjust the comment there so it says the JSON object and counts come first. The `setFollow("0")` and `setFollow("1")` calls stay exactly where they are.

Several comments become false and need mending. The file header says only the follower count is written back. The `followusers` javadoc says the new followers count goes into "the given view". A short note at the bind site should explain why the row fields are now kept current, so nobody later "simplifies" the helper back to only touching the views. The `unfollowusers` javadoc says it follows the same steps as `followusers` apart from the label, colour and flag, and that stays true without edits.

Nothing visible to the server changes. The URLs, the PUT method, the empty params and the headers are untouched, and the response is read the same way. Callers notice three things. The following view they pass now shows the returned count. The JSON object they pass now also carries `following_count`. The row's two count fields move with each follow or unfollow.

A test should drive a stubbed response with data followers_count 12 and following_count 5 through each handler. It should assert that both views read "12" and "5" and that the row fields equal those strings. It should assert that the JSON object holds both keys and is the same instance stored on the row. A second case should pass null for the following view and expect no crash and the same stored values. A third should send a body lacking `following_count` and confirm that the button, views, fields and JSON are all left as they were.

@@ -5,8 +5,9 @@
  * record into labels for t-shirt size, blood group and gender. When the row belongs to the
  * logged-in user, tapping the avatar opens the personal-profile editor with those labels as
  * extras. followusers and unfollowusers send a PUT through the shared Volley queue, then write the
- * returned follower count into the given views, the passed JSON object and the matching maindata
- * entry via updateJsonfollow. The gallery, camera, crop and permission methods chain through
+ * returned follower and following counts into the given views, the passed JSON object and the
+ * matching maindata entry, so a later rebind of that row shows the new counts rather than the
+ * ones first loaded. The gallery, camera, crop and permission methods chain through
  * request codes, and onActivityResult turns the cropped picture into a Base64 PNG kept in the
  * static field encoded.
  */
@@ -261,6 +262,8 @@
 
             myHolder.pposition.setText(maindata.get(position).occupation);
         }
+        // followusers and unfollowusers write the server's counts back into these row fields, so a
+        // rebind after a follow or unfollow shows the updated numbers instead of stale ones.
         myHolder.pfollowers.setText(maindata.get(position).followers_count);
         myHolder.pfollowing.setText(maindata.get(position).following_count);
 
@@ -594,8 +597,10 @@
     /**
      * Shows a non-cancelable progress dialog, then sends a PUT to the URL that HowdyUtils.follow
      * builds from the user id and the session access token. On a parsed response, the button
-     * switches to the unfollow label in red, the new followers count goes into the given view, the
-     * JSON object and maindata, and the row's follow flag becomes "1".
+     * switches to the unfollow label in red, the new followers and following counts go into the
+     * given views, the JSON object and the maindata row's count fields, and the row's follow flag
+     * becomes "1". followingcount may be null, in which case only the stored following count
+     * changes.
      */
     public void followusers(String userid, final JSONObject jsonObjectxx, final int position, final Button follow, String status, final TextView follwerscount, final TextView followingcount) {
 
@@ -639,8 +644,8 @@
                                 Log.e("following_count", String.valueOf(followingcountss));
                                 follow.setText(R.string.socialunfollow);
                                 follow.setBackgroundColor(Color.RED);
-                                updateJsonfollow(position, followerscount, jsonObjectxx);
-                                follwerscount.setText(Integer.toString(followerscount));
+                                updateFollowCounts(position, followerscount, followingcountss, jsonObjectxx,
+                                        follwerscount, followingcount);
 
                                 maindata.get(position).setFollow("1");
 
@@ -725,14 +730,14 @@
                                 int followingcountss = jsonObjdata.getInt("following_count");
                                 Log.e("followcount_unfollow", String.valueOf(followerscount));
                                 Log.e("foling_count_infolw", String.valueOf(followingcountss));
-                                // Here the JSON object is updated before the button changes, the
-                                // reverse of followusers; a JSONException from getInt still leaves
-                                // everything unchanged.
-                                updateJsonfollow(position, followerscount, jsonObjectxx);
+                                // Here the JSON object and both counts are updated before the
+                                // button changes, the reverse of followusers; a JSONException from
+                                // getInt still leaves everything unchanged.
+                                updateFollowCounts(position, followerscount, followingcountss, jsonObjectxx,
+                                        followrcount, followingcount);
                                 follow.setText(R.string.socialfollow);
                                 follow.setBackgroundColor(context.getResources().getColor(R.color.howdy_color_red));
                                 maindata.get(position).setFollow("0");
-                                followrcount.setText(Integer.toString(followerscount));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -789,6 +794,28 @@
         }
     }
 
+    /**
+     * Stores the counts a follow or unfollow response returns. Besides what updateJsonfollow does
+     * for followers_count, it puts following_count into the same JSON object first, writes both
+     * counts into the maindata row's followers_count and following_count so onBindViewHolder shows
+     * them after a rebind, and sets both views. The following view may be null and is then skipped.
+     */
+    private void updateFollowCounts(int position, int followerscount, int followingcountss, JSONObject jsonObjectxx,
+                                    TextView followersView, TextView followingView) {
+        try {
+            jsonObjectxx.put("following_count", followingcountss);
+        } catch (JSONException w) {
+            w.printStackTrace();
+        }
+        updateJsonfollow(position, followerscount, jsonObjectxx);
+        maindata.get(position).followers_count = Integer.toString(followerscount);
+        maindata.get(position).following_count = Integer.toString(followingcountss);
+        followersView.setText(Integer.toString(followerscount));
+        if (followingView != null) {
+            followingView.setText(Integer.toString(followingcountss));
+        }
+    }
+
     // The adapter has no activity of its own; these stand in for the activity calls and do nothing.
     private void requestPermissions(String[] permissions, int requestCode) {
     }
